The registration list adapter gives no diagnostics when something goes wrong. If the status update from the search screen matches no row, the list refreshes and nothing visibly changes, with no trace of why. If the adapter is built with a non-Activity context, it only fails later, at the first row bind. A bad position or a recycled row without its holder also fails with nothing useful in the log. Make these situations show up in logcat with enough detail to diagnose them. Normal behaviour must stay the same: the same rows, the same refresh and the same exceptions.

The adapter does three things that can go quietly wrong. It binds `RegistType` items to recycled rows. It casts its stored context to `Activity` so the image loader can fetch the icon. It copies a registration flag back onto a list item in `changeRegistStatus`. None of these paths writes anything to the log. When the search screen calls `changeRegistStatus(result_regist)` after a registration request, the method walks `registTypes`, updates the first item whose `equals` says it matches, and calls `notifyDataSetChanged()` whether or not anything matched. If `RegistType.equals` does not consider the returned object equal to the listed one, the checkbox snaps back to its old state on refresh. Nobody can tell from the log that the update was dropped.

The second weak spot is the `(Activity)mContext` cast in `getView`. The constructor accepts any `Context`, and the only warning is a comment. The search screen passes itself, so today that works. A future caller passing an application context would only find out through a `ClassCastException` on the first bind, far from where the adapter was created. I want a warning at construction time that names the concrete context class. That is where the mistake is made, and the class name tells the developer which call site to fix.

The third spot covers failures that surface as bare framework exceptions. `registTypes.get(position)` throws an index exception if the list was swapped or shrunk without a refresh. A recycled `convertView` whose `R.id.key_viewHolder` tag is missing makes `holder` null, so the next field access throws a null pointer exception with no mention of the adapter. An error line that states the position and the list size, or says the holder was missing, makes these crashes readable.

I am deliberately not changing behaviour. It would be tempting to guard the index, skip the cast, or return early on a null list in `changeRegistStatus`. That would alter what callers get today: rows would silently render blank instead of failing, and the kind of change here is diagnostics, not hardening. So every new check only logs, and then the original line runs exactly as before and fails, or not, in the same way. For a null `registTypes` in `changeRegistStatus`, the for loop still throws. The difference is that a warning naming the cause comes first.

For the log tag I use a private static final `TAG` holding the class name. It is 17 characters, so it is within the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters for the per-row log. `getView` runs for every visible row on every scroll, and concatenating a message there unconditionally would build strings nobody reads. I wrap the bind trace in `Log.isLoggable(TAG, Log.VERBOSE)`, so it costs one cheap check unless someone enables verbose logging for this tag. The construction log and the `changeRegistStatus` logs are rare events, so a plain `Log.d` or `Log.w` is fine there.

In `changeRegistStatus` I add a `matched` flag so the method can report whether the loop found its item. On a match it logs the item's `subName` and the old and new `isHasRegisted` values before assigning. On no match it warns, with the list size and the incoming item's name, that the refresh goes ahead anyway. The incoming item may be null. I read its name through a conditional so the warning itself never throws where the old code would not have. The match branch reads `registType.isHasRegisted` just as the assignment already does, so it introduces no new failure. The comment above the loop says the list is refreshed even when nothing matched. That stays true; I extend it to say a warning is written in that case.

An example with a list of three items, where the search screen passes back an item that `equals` does not recognise. Today the loop finds nothing, `notifyDataSetChanged()` runs, and logcat stays silent. With the change, the same refresh happens, plus a warning that no item among 3 matched that name and the list is refreshed anyway. In the matched case, where a listed item goes from false to true, the assignment and refresh are unchanged. A debug line records the flag moving from false to true for that `subName`.

A second example: `getView` is called for position 3 while `registTypes` holds three items. Today `registTypes.get(3)` throws and the trace gives no hint of the adapter's state. Now an error line first reports position 3 against a list of 3 items, then the same `get` throws the same exception. The bounds check reads `position < 0 || position >= registTypes.size()`, which flags exactly the indices `get` would reject, plus the null-list case.

The constructor log records how many items the adapter starts with, or that the list is null. `getCount` already treats a null list as empty, so a null list is legal at construction. It only matters if `changeRegistStatus` or `getView` later touches it, which is why a debug line, not a warning, fits there. The non-Activity check uses `instanceof`, so a null context also triggers the warning and is named "null". `LayoutInflater.from(context)` runs earlier in the constructor and would already have thrown for null, so that branch mostly guards against odd subclasses.

Nothing outside this class has to change. No signature, field visibility or public method moves. The search screen's constructor call and its `changeRegistStatus` call compile and behave as before. The only new import is `android.util.Log`, placed in the existing android block.

A test should pin down that `changeRegistStatus` still updates only the first equal item and still refreshes when nothing matches. A Robolectric-style check of the shadowed log can assert that the no-match warning appears exactly in that case. Another test should confirm that building the adapter with an application context logs the warning but does not throw in the constructor. A third should confirm that `getView` with an out-of-range position still throws the same index exception as before, after the error line.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 
 public class RegistListAdapter extends BaseAdapter {
 
+    private static final String TAG = "RegistListAdapter";
+
     private LayoutInflater inflater;
     private List<RegistType> registTypes;
     private Context mContext;
@@ -38,6 +41,15 @@
         this.mContext = context;
 
         mImageLoader = new ImageLoader.Builder().placeHolder(R.drawable.loading_default_image).build();
+
+        if (!(context instanceof Activity)) {
+            // getView casts mContext to Activity for the image loader, so a non-Activity context
+            // only fails on the first bind. Report it here, where the wrong context is passed in.
+            Log.w(TAG, "Created with a non-Activity context: "
+                    + (context != null ? context.getClass().getName() : "null")
+                    + "; icon loading in getView will fail");
+        }
+        Log.d(TAG, "Created with " + (list != null ? list.size() + " items" : "a null list"));
     }
 
     @Override
@@ -59,6 +71,11 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        if (registTypes == null || position < 0 || position >= registTypes.size()) {
+            // Only reported here; the lookup below still fails exactly as before.
+            Log.e(TAG, "getView called for position " + position + " but the list holds "
+                    + (registTypes != null ? String.valueOf(registTypes.size()) : "no") + " items");
+        }
         RegistType registType = registTypes.get(position);
 
         if (convertView == null) {
@@ -75,6 +92,9 @@
         }
         else {
             holder = (ViewHolder)convertView.getTag(R.id.key_viewHolder);
+            if (holder == null) {
+                Log.e(TAG, "Recycled row for position " + position + " carries no ViewHolder under key_viewHolder");
+            }
         }
 
         // The image loader needs an Activity, so the Context passed to the constructor has to be
@@ -87,6 +107,11 @@
         // read the item from whichever view was clicked.
         holder.registCheckBox.setTag(registType);
         convertView.setTag(registType);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            // Guarded because getView runs for every visible row on every scroll.
+            Log.v(TAG, "Bound position " + position + " to " + registType.subName
+                    + " (isHasRegisted=" + registType.isHasRegisted + ")");
+        }
         return convertView;
     }
 
@@ -99,13 +124,28 @@
 
     // copies the regist status onto the matching item in the list
     public void changeRegistStatus(RegistType registType) {
+        if (registType == null) {
+            Log.w(TAG, "changeRegistStatus called with a null item");
+        }
+        if (registTypes == null) {
+            // Only reported here; the loop below still fails exactly as before.
+            Log.w(TAG, "changeRegistStatus called while the list is null");
+        }
+        boolean matched = false;
         for (RegistType rt : registTypes) {
             // Matching uses RegistType.equals, and only the first equal item is updated. The list
-            // is refreshed even when no item matched.
+            // is refreshed even when no item matched, and a warning is logged in that case.
             if (rt.equals(registType)) {
+                Log.d(TAG, "changeRegistStatus: " + rt.subName + " isHasRegisted "
+                        + rt.isHasRegisted + " -> " + registType.isHasRegisted);
                 rt.isHasRegisted = registType.isHasRegisted;
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            Log.w(TAG, "changeRegistStatus: no item among " + registTypes.size() + " matched "
+                    + (registType != null ? registType.subName : "null") + "; refreshing anyway");
         }
         notifyDataSetChanged();
     }
